The minion type test stops at the first mismatch and says very little about it. Messages like "Unexpected minion type" or "Unexpected sleep time" do not say which of the eight minions failed or what value it actually reported. Nothing after the first failing minion is checked at all. When a change to the sleep policy breaks several minion types at once, each run shows only one vague failure. The test should check every minion and report every mismatch in one failure. Each entry should name the minion and give the expected and actual value.

Right now the callback passed to helper.method_36018 makes eight assertTypeAndSleep calls in a row, one for each minion registered in ModEntities, and then calls helper.method_36036. The helper throws an AssertionError on the first mismatch it finds. Its own comment says that the first failure stops the rest. Because every call sits in one callback, that first throw also ends the whole test. The remaining minions are never checked, and the later checks for the same minion never run either.

The messages make this worse. "Unexpected minion type", "Unexpected sleep time" and "Unexpected sleep duration" carry no minion name and no values. The only way to tell which call failed is to match the message against the order of the calls. Even then the actual value the minion returned is lost. For a test whose whole job is to pin a type-to-sleep-policy table, that is the information a maintainer needs first.

I want the test to gather every mismatch across all eight minions and fail once at the end with a message that lists all of them. A local List<String> of failures is created at the top of the callback and handed to the helper. Each call also gets a label, and I use the ModEntities constant name such as "RISEN_ZOMBIE" so the report maps straight back to the registry field. After the last call, a non-empty list raises one AssertionError joined line by line. Only an empty list lets execution reach helper.method_36036, so the test still succeeds only when every check passes.

The helper no longer throws, so assertTypeAndSleep becomes a misleading name. It is private, so I rename it to checkTypeAndSleep without affecting anything outside the class. Its first two parameters are now the failures list and the label. Inside, a null minion records "expected minion to spawn" and returns at once. That keeps the existing promise that no getter is called on a null reference. Otherwise the helper reads getMinionType, getSleepTime and getSleepDuration once each. It compares them independently and records a message with the expected and actual value for each mismatch.

For the two sleep values I collapse the null branch and the equals branch into Objects.equals(expected, actual). The old logic required the getter to return null when null was expected, and otherwise required expected.equals(actual). Objects.equals gives exactly that truth table: null against null passes, and null against any value fails. A non-null expectation against a null actual also fails, just as !sleepTime.equals(null) did. So no check is loosened, and the comment about passing null meaning "must report null" stays accurate. The type comparison stays a reference comparison with !=, which is right for an enum.

Here is one example. Suppose RISEN_ZOMBIE reported MinionType.MORTAL and ASTRAL_CAT reported sleep time 0. Today the run stops at the zombie with the bare "Unexpected minion type", and the cat is never spawned or checked. With the new code both minions are checked, and the single AssertionError reads "Minion type checks failed:" followed by "RISEN_ZOMBIE: expected type UNDEAD but was MORTAL" and "ASTRAL_CAT: expected sleep time null but was 0". If a minion mismatches on both type and duration, both lines appear, where today only the type line would.

A second example shows the passing path. If every minion matches the table, no entry is ever added, the list stays empty, no error is thrown, and helper.method_36036 runs as before. The happy path is unchanged. All eight spawns still happen at the same offsets from GHOUL_POS, with the same entity types and the same expected values. Only the argument lists of the calls gain the list and the label.

One thing I deliberately leave as it is: the (MinionEntity) cast in front of each spawn. If a registered type spawns something that is not a MinionEntity, the ClassCastException still ends the callback immediately. The inline comment above the calls documents that behaviour. A wrong entity class is a registration fault rather than a policy mismatch. Collecting it would mean replacing the cast with an instanceof check, and that is a separate concern. A spawn that returns null, though, is now just another recorded failure, so the other minions are still checked.

Every comment that describes the old stop-at-first behaviour has to change. The class header says the first mismatch throws and method_36036 is never reached. I reword it to say that mismatches are recorded under the minion's ModEntities name, reported together in one AssertionError, and that method_36036 is reached only when none were recorded. The header also names assertTypeAndSleep, so it has to follow the rename. The helper's javadoc claims that checks stop at the first failure and report only one mismatch per minion. It now explains that type, time and duration are compared independently and that each mismatch is appended.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. All three come from the standard library, and I add them as a separate import group after the existing net.bratadex imports. Everything else uses only what the file already calls: the same ModEntities fields, method_47821, method_35943, class_3730.field_16465, the three MinionEntity getters and the MinionType enum.

This is itself the test, so it must still fail on any single wrong value, and now it also reports all of them. Every check that exists today still exists: spawn, type, sleep time and sleep duration, for all eight minions, with the same expected values. What changes is that a failing run lists each minion and field that is wrong instead of one anonymous mismatch, and a passing run behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Spawns one minion of each type from ModEntities around GHOUL_POS and checks through
- * assertTypeAndSleep that each reports the expected MinionType and sleep schedule. The mortal
+ * checkTypeAndSleep that each reports the expected MinionType and sleep schedule. The mortal
  * acolyte expects sleep time 13000 and duration 12000. The undead types expect time 0 with the
- * same duration, and the spirit and beast types expect no schedule at all. All eight checks run
- * inside one helper.method_36018 callback, so the first mismatch throws an AssertionError and
- * helper.method_36036 is never reached.
+ * same duration, and the spirit and beast types expect no schedule at all. All eight minions are
+ * checked inside one helper.method_36018 callback. Every mismatch is recorded under the minion's
+ * ModEntities name, all of them are reported together in one AssertionError, and
+ * helper.method_36036 is reached only when none were recorded.
  */
 package net.bratadex.bonecraft.gametest;
 
@@ -14,38 +15,48 @@
 import net.bratadex.bonecraft.entity.MinionEntity;
 import net.bratadex.bonecraft.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MinionTypeTests extends BonecraftGameTestSupport {
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void minionTypesMatchSleepPolicy(class_4516 helper) {
         helper.method_36018(() -> {
+            List<String> failures = new ArrayList<>();
             // Each spawn uses its own offset from GHOUL_POS (method_10078, method_10072 or
             // method_10067, chained once or twice), so no two minions share a block. The cast to
             // MinionEntity throws ClassCastException if a registered type spawns anything else.
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "ACOLYTE",
                 (MinionEntity) ModEntities.ACOLYTE.method_47821(helper.method_35943(), GHOUL_POS, class_3730.field_16465),
                 MinionEntity.MinionType.MORTAL,
                 13000,
                 12000
             );
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "RISEN_GHOUL",
                 (MinionEntity) ModEntities.RISEN_GHOUL.method_47821(helper.method_35943(), GHOUL_POS.method_10078(), class_3730.field_16465),
                 MinionEntity.MinionType.UNDEAD,
                 0,
                 12000
             );
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "RISEN_DROWNED",
                 (MinionEntity) ModEntities.RISEN_DROWNED.method_47821(helper.method_35943(), GHOUL_POS.method_10078().method_10078(), class_3730.field_16465),
                 MinionEntity.MinionType.UNDEAD,
                 0,
                 12000
             );
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "RISEN_SKELETON",
                 (MinionEntity) ModEntities.RISEN_SKELETON.method_47821(helper.method_35943(), GHOUL_POS.method_10072(), class_3730.field_16465),
                 MinionEntity.MinionType.UNDEAD,
                 0,
                 12000
             );
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "RISEN_ZOMBIE",
                 (MinionEntity) ModEntities.RISEN_ZOMBIE.method_47821(helper.method_35943(), GHOUL_POS.method_10072().method_10078(), class_3730.field_16465),
                 MinionEntity.MinionType.UNDEAD,
                 0,
@@ -53,57 +64,63 @@
             );
             // Passing null for both schedule values means the minion must report null for each
             // getter, not merely some value.
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "ASTRAL_CAT",
                 (MinionEntity) ModEntities.ASTRAL_CAT.method_47821(helper.method_35943(), GHOUL_POS.method_10072().method_10072(), class_3730.field_16465),
                 MinionEntity.MinionType.SPIRIT,
                 null,
                 null
             );
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "MOONHOUND",
                 (MinionEntity) ModEntities.MOONHOUND.method_47821(helper.method_35943(), GHOUL_POS.method_10067(), class_3730.field_16465),
                 MinionEntity.MinionType.BEAST,
                 null,
                 null
             );
-            assertTypeAndSleep(
+            checkTypeAndSleep(
+                failures, "BLOOD_BAT",
                 (MinionEntity) ModEntities.BLOOD_BAT.method_47821(helper.method_35943(), GHOUL_POS.method_10067().method_10067(), class_3730.field_16465),
                 MinionEntity.MinionType.BEAST,
                 null,
                 null
             );
+            if (!failures.isEmpty()) {
+                throw new AssertionError("Minion type checks failed:\n" + String.join("\n", failures));
+            }
             helper.method_36036();
         });
     }
 
     /**
-     * Checks run in a fixed order: spawn, then type, then sleep time, then sleep duration. The
-     * first failure stops the rest, so one run reports only one mismatch per minion.
+     * Compares one minion against its expected type and sleep schedule. Type, sleep time and
+     * sleep duration are compared independently, and each mismatch is appended to failures with
+     * the label and the expected and actual values, so one run reports every mismatch per minion.
+     * A null expectation requires the getter to return null.
      */
-    private static void assertTypeAndSleep(
+    private static void checkTypeAndSleep(
+            List<String> failures,
+            String label,
             MinionEntity minion,
             MinionEntity.MinionType expectedType,
             Integer sleepTime,
             Integer sleepDuration) {
-        // A failed spawn fails here, before any getter is called on a null reference.
+        // A failed spawn is recorded here, before any getter is called on a null reference.
         if (minion == null) {
-            throw new AssertionError("Expected minion to spawn");
+            failures.add(label + ": expected minion to spawn");
+            return;
         }
-        if (minion.getMinionType() != expectedType) {
-            throw new AssertionError("Unexpected minion type");
+        MinionEntity.MinionType actualType = minion.getMinionType();
+        if (actualType != expectedType) {
+            failures.add(label + ": expected type " + expectedType + " but was " + actualType);
         }
-        if (sleepTime == null) {
-            if (minion.getSleepTime() != null) {
-                throw new AssertionError("Expected no sleep time");
-            }
-        } else if (!sleepTime.equals(minion.getSleepTime())) {
-            throw new AssertionError("Unexpected sleep time");
+        Integer actualTime = minion.getSleepTime();
+        if (!Objects.equals(sleepTime, actualTime)) {
+            failures.add(label + ": expected sleep time " + sleepTime + " but was " + actualTime);
         }
-        if (sleepDuration == null) {
-            if (minion.getSleepDuration() != null) {
-                throw new AssertionError("Expected no sleep duration");
-            }
-        } else if (!sleepDuration.equals(minion.getSleepDuration())) {
-            throw new AssertionError("Unexpected sleep duration");
+        Integer actualDuration = minion.getSleepDuration();
+        if (!Objects.equals(sleepDuration, actualDuration)) {
+            failures.add(label + ": expected sleep duration " + sleepDuration + " but was " + actualDuration);
         }
     }
 }
